The two stateful click actions, select-all in the chat screen and select-all in the text watcher history, are hard to follow and risky to change. The chat action repeats the same five-line unset-binding check six times, spelled out in full at every read. Both history paths copy the same label, adapter and item-list setup with only the strings and the task class changed. I want these actions restructured so each toggle reads as its few real steps, with the shared checks written once. Everything observable must stay exactly as it is today: order of effects, labels, task modes, stored results and every exception path.

The listener dispatches on kind, and most cases are one or two lines. Kind 2 (chat) and the default branch (history) are different. They are where the state lives, and almost all of their length is scaffolding. In the chat branch every access to chatOneUser.binding is followed by the same block: a null test, Intrinsics.throwUninitializedPropertyAccessException("binding"), then a throw null that is never reached. It appears once before the first label comparison, twice in the select path, once at the top of the else path and twice inside the unselect path. So the logic, compare the label, flip the delete button, rewrite the label, run the task with 2 or 3, ends up spread across some seventy lines.

The history branch has the same problem in a different form. Its select and clear halves each set allSelected, fetch the binding, look up a string, set the selectAll text, wrap the adapter after an "adapter" uninitialized check, build a one-element List array and fill it after a "list" uninitialized check. Only the flag value, the label resource, the first weak reference and the task class differ. A reader has to diff the two halves by eye to find that out.

My fix is to give each repeated piece a single home as a private static method at the bottom of the class, next to sneakyThrow, and call it at the places that repeat it today. For the chat branch, one method reads chatOneUser.binding, reports an unset binding exactly as today and returns the non-null binding. A second takes the screen and a mode, fetches the stored task through getLoadTask and executes it with a one-element Integer array holding that mode. For the history branch, one method stores the new allSelected value and writes the label, one wraps the adapter in a WeakReference after the "adapter" check, and one returns the items wrapped in a one-element List array after the "list" check.

I considered going further and collapsing each branch into a single method per toggle, with onClick reduced to a dispatcher. I decided against it. Moving the whole bodies would roughly double the amount of relocated code, yet the steps that genuinely differ, the task classes and the two get handlers, would still have to be written out separately. It would also move the explanatory comments away from the code they describe. Keeping the branches in place, and only shrinking the repeated parts, leaves the comparison logic and the failure handling readable where they are.

Behaviour preservation is the core constraint, so I check order carefully. In the chat branch I deliberately keep one call to the binding method for every read that happens today, rather than reading the binding once into a local. The original re-reads the field before setting delete's visibility, before setting the label, at the start of the else path and twice in the unselect path. Each of those reads can still throw, and the surrounding try still swallows it. Reading once would be tidier, but it would silently drop checks that run today, and I am not asked to change that.

The select path also keeps its original label-setting shape: getString for unselect_all, then the selectAllOnly TextView, then setText. The unselect path keeps its single-line setText with select_all. Only the null check and the three task lines collapse. The task method still goes through getLoadTask, so the comment saying both branches fetch the task back before running it remains true.

A worked example for the chat branch. Suppose the label reads select_all and the binding is set. Today delete becomes VISIBLE, the label becomes unselect_all, the freshly stored MessageLoadTask runs with 2, and getAdapter().notifyDataSetChanged() follows. Under the new lines the outcome is the same, in the same order, with the same mode value. Now suppose the binding is unset. Today the first check throws, the catch (Exception e) drops it, and the click ends without touching the adapter. The new method throws the same exception at the same point, and the same catch drops it.

For the history branch, order matters because the failures there are not caught. Today the select half sets allSelected to true and the label to txt_unselectall first. Only then does it wrap the activity and the binding, and only then does it test the adapter. A null adapter therefore throws with the flag and label already changed. The new method for the flag and label runs first. The activity and binding references are still built in place. The adapter method runs next and throws before the task is constructed. The items check runs as the argument to execute, after the task exists and before anything executes, which is the same point at which it runs today. Creating the List array earlier or later than before has no visible effect.

A second example. Suppose allSelected is false, the adapter and items are set, and the task returns twelve entries. Today the label becomes txt_unselectall, get blocks until the list arrives, selectedItems holds the twelve entries and selectedCount becomes 12. The new lines produce exactly that. On the clear side, allSelected becomes false, the label becomes txt_selectall, and the first weak reference still wraps getApplicationContext() rather than the activity. The new lines keep that difference because each half still builds its own first reference. selectedItems takes the result and selectedCount is 0.

I am not unifying the two get handlers, although they are inconsistent. The select half null-checks the result and rethrows an InterruptedException through sneakyThrow. The clear half stores the result unchecked and prints both kinds of failure. That is observable behaviour, not scaffolding, and the request is to keep every exception path. The comments that describe those differences stay next to them. Unifying them would be a separate decision with its own consequences for the history screen.

Other lines have to follow. The List<AppHistoryEntry> local at the top of the default branch is no longer needed, because the items check moves into its own method, which declares the local itself. AppHistoryEntry, ContactAdapter, HistoryBinding, TextView and WeakReference are all still used, so no import changes. The one-line comment about the items list being the task's only argument moves next to the select execute call, where it stays accurate. The long comment on the first binding check moves to a shorter pointer at the first call plus a full explanation on the new method. Nothing public changes. The constructor, kind and target are untouched, so every existing construction still compiles and does what it does today.

The new methods are static and take the screen explicitly. That makes it plain that they need nothing from the listener itself, and it matches sneakyThrow. They read the same fields the switch reads today (binding, adapter, items, allSelected), with the same visibility.

A test should pin the observable sequence rather than the structure. For the chat screen it should cover three label states. With select_all it should check that delete is visible, the label is unselect_all, the task runs with 2 and the adapter is refreshed. With unselect_all it should check that delete is gone, the label is select_all, the task runs with 3, and the selection is hidden only when false is stored under selectionKey. With any other label it should check that only the refresh happens. For the history screen it should assert that a null adapter throws after allSelected and the label have flipped, and that a null items list throws after construction without executing. It should also assert that select stores the returned size while clear stores 0.

@@ -95,14 +95,9 @@
                     // The task is stored on the screen first. Both branches below fetch it back
                     // through getLoadTask before running it.
                     chatOneUser.loadTask = task;
-                    ActivityChatOneUserBinding mChatDetailsBinding = chatOneUser.binding;
-                    if (mChatDetailsBinding == null) {
-                        // Reports the unset binding by throwing. The throw null after it is never
-                        // reached and only ends the branch, so the code below sees a non-null
-                        // binding.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Every read of the binding goes through requireChatBinding, which reports an
+                    // unset binding by throwing, so the code below only sees a non-null binding.
+                    ActivityChatOneUserBinding mChatDetailsBinding = requireChatBinding(chatOneUser);
                     // The label itself holds the state. Example: with the label at select_all,
                     // delete is shown, the label becomes unselect_all and the task runs with 2. A
                     // second click sees unselect_all, so delete is hidden, the label goes back to
@@ -110,49 +105,25 @@
                     if (Intrinsics.areEqual(
                             mChatDetailsBinding.selectAllOnly.getText(),
                             chatOneUser.getString(R.string.select_all))) {
-                        mChatDetailsBinding = chatOneUser.binding;
-                        if (mChatDetailsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        mChatDetailsBinding = requireChatBinding(chatOneUser);
                         mChatDetailsBinding.delete.setVisibility(View.VISIBLE);
-                        mChatDetailsBinding = chatOneUser.binding;
-                        if (mChatDetailsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        mChatDetailsBinding = requireChatBinding(chatOneUser);
                         String string = chatOneUser.getString(R.string.unselect_all);
                         TextView textView = mChatDetailsBinding.selectAllOnly;
                         textView.setText(string);
-                        MessageLoadTask task_0 = chatOneUser.getLoadTask();
-                        Integer[] integerArray = new Integer[] {2};
-                        task_0.execute(integerArray);
+                        runLoadTask(chatOneUser, 2);
                     } else {
-                        mChatDetailsBinding = chatOneUser.binding;
-                        if (mChatDetailsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        mChatDetailsBinding = requireChatBinding(chatOneUser);
                         // A label that matches neither string runs no task, and only the adapter
                         // refresh below happens.
                         if (Intrinsics.areEqual(
                                 mChatDetailsBinding.selectAllOnly.getText(),
                                 chatOneUser.getString(R.string.unselect_all))) {
-                            mChatDetailsBinding = chatOneUser.binding;
-                            if (mChatDetailsBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            mChatDetailsBinding = requireChatBinding(chatOneUser);
                             mChatDetailsBinding.delete.setVisibility(View.GONE);
-                            mChatDetailsBinding = chatOneUser.binding;
-                            if (mChatDetailsBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            mChatDetailsBinding = requireChatBinding(chatOneUser);
                             mChatDetailsBinding.selectAllOnly.setText(chatOneUser.getString(R.string.select_all));
-                            MessageLoadTask task_0 = chatOneUser.getLoadTask();
-                            Integer[] integerArray = new Integer[] {3};
-                            task_0.execute(integerArray);
+                            runLoadTask(chatOneUser, 3);
                             // A missing preference counts as true, so the selection stays visible
                             // unless false was stored.
                             boolean b_0 = chatOneUser.getPrefSelectionLayout().getBoolean(chatOneUser.selectionKey, true);
@@ -208,37 +179,20 @@
             default:
                 ActivityTextWatcherHistory activityTextWatcherHistory = (ActivityTextWatcherHistory) this.target;
                 Intrinsics.checkNotNullParameter(activityTextWatcherHistory, "this$0");
-                List<AppHistoryEntry> list;
                 // allSelected is the toggle: false means this click selects everything, and true
                 // means it clears the selection. The label, the task class and the stored count
                 // all follow from it.
                 if (!activityTextWatcherHistory.allSelected) {
-                    activityTextWatcherHistory.allSelected = true;
-                    HistoryBinding textWatcherHistoryBinding = activityTextWatcherHistory.getBinding();
-                    String string = activityTextWatcherHistory.getString(R.string.txt_unselectall);
-                    TextView textView = textWatcherHistoryBinding.selectAll;
-                    textView.setText(string);
+                    setHistorySelection(activityTextWatcherHistory, true, R.string.txt_unselectall);
                     // The task gets weak references to the activity, binding and adapter rather
                     // than strong ones, so it does not keep them reachable.
                     WeakReference weakReference = new WeakReference(activityTextWatcherHistory);
                     HistoryBinding textWatcherHistoryBinding_0 = activityTextWatcherHistory.getBinding();
                     WeakReference weakReference_0 = new WeakReference(textWatcherHistoryBinding_0);
-                    ContactAdapter historyAdapter = activityTextWatcherHistory.adapter;
-                    if (historyAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    WeakReference weakReference_1 = new WeakReference(historyAdapter);
+                    WeakReference weakReference_1 = historyAdapterReference(activityTextWatcherHistory);
                     ActivityTextWatcherHistory.SelectedItemsTask task = new ActivityTextWatcherHistory.SelectedItemsTask(weakReference, weakReference_0, weakReference_1);
-                    List[] listArray = new java.util.List[1];
-                    list = activityTextWatcherHistory.items;
-                    if (list == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("list");
-                        throw null;
-                    }
                     // The items list is the task's only argument, wrapped in a one-element array.
-                    listArray[0] = list;
-                    task.execute(listArray);
+                    task.execute(historyTaskArguments(activityTextWatcherHistory));
                     try {
                         // get holds this click until the task finishes and returns its list. The
                         // list's size becomes selectedCount, so 12 returned items give a count of
@@ -260,32 +214,16 @@
                         throw sneakyThrow(interruptedException);
                     }
                 } else {
-                    activityTextWatcherHistory.allSelected = false;
-                    HistoryBinding textWatcherHistoryBinding = activityTextWatcherHistory.getBinding();
-                    String string = activityTextWatcherHistory.getString(R.string.txt_selectall);
-                    TextView textView = textWatcherHistoryBinding.selectAll;
-                    textView.setText(string);
+                    setHistorySelection(activityTextWatcherHistory, false, R.string.txt_selectall);
                     // For the clearing task, the application context fills the first weak
                     // reference instead of the activity.
                     Context context = activityTextWatcherHistory.getApplicationContext();
                     WeakReference weakReference = new WeakReference(context);
                     HistoryBinding textWatcherHistoryBinding_0 = activityTextWatcherHistory.getBinding();
                     WeakReference weakReference_0 = new WeakReference(textWatcherHistoryBinding_0);
-                    ContactAdapter historyAdapter = activityTextWatcherHistory.adapter;
-                    if (historyAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    WeakReference weakReference_1 = new WeakReference(historyAdapter);
+                    WeakReference weakReference_1 = historyAdapterReference(activityTextWatcherHistory);
                     ActivityTextWatcherHistory.ClearSelectionTask task = new ActivityTextWatcherHistory.ClearSelectionTask(weakReference, weakReference_0, weakReference_1);
-                    List[] listArray = new java.util.List[1];
-                    list = activityTextWatcherHistory.items;
-                    if (list == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("list");
-                        throw null;
-                    }
-                    listArray[0] = list;
-                    task.execute(listArray);
+                    task.execute(historyTaskArguments(activityTextWatcherHistory));
                     try {
                         Object get = task.get();
                         // Unlike the select branch, the result is stored without a null check.
@@ -301,6 +239,60 @@
         }
     }
 
+    // Returns the chat screen's binding, or reports it as unset by throwing. The throw null after
+    // the report is never reached and only ends the method, so callers always get a non-null
+    // binding. Each call reads the field again, so every read keeps its own check.
+    private static ActivityChatOneUserBinding requireChatBinding(ChatOneUser chatOneUser) {
+        ActivityChatOneUserBinding binding = chatOneUser.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Fetches the task stored on the chat screen through getLoadTask and runs it with mode as its
+    // only argument: 2 on the select path and 3 on the clear path.
+    private static void runLoadTask(ChatOneUser chatOneUser, int mode) {
+        MessageLoadTask task = chatOneUser.getLoadTask();
+        Integer[] integerArray = new Integer[] {mode};
+        task.execute(integerArray);
+    }
+
+    // Stores the new toggle state and writes the label the next click will show. Both happen
+    // before any adapter or list check, so a later failure leaves them changed.
+    private static void setHistorySelection(ActivityTextWatcherHistory activity, boolean allSelected, int labelId) {
+        activity.allSelected = allSelected;
+        HistoryBinding textWatcherHistoryBinding = activity.getBinding();
+        String string = activity.getString(labelId);
+        TextView textView = textWatcherHistoryBinding.selectAll;
+        textView.setText(string);
+    }
+
+    // Wraps the history adapter in a weak reference for a selection task, so the task does not
+    // keep it reachable. An unset adapter is reported by throwing, before any task exists.
+    private static WeakReference historyAdapterReference(ActivityTextWatcherHistory activity) {
+        ContactAdapter historyAdapter = activity.adapter;
+        if (historyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return new WeakReference(historyAdapter);
+    }
+
+    // Wraps the history items in the one-element array a selection task takes. An unset list is
+    // reported by throwing, so the task is never executed.
+    private static List[] historyTaskArguments(ActivityTextWatcherHistory activity) {
+        List<AppHistoryEntry> list = activity.items;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        List[] listArray = new java.util.List[1];
+        listArray[0] = list;
+        return listArray;
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original exception object
